When a user hides the toolbar in the media viewer to look at a picture, the status bar and navigation bar stay on screen, so the media never gets the whole display. The hidden toolbar is also forgotten: when the viewer is recreated, for example on rotation, the toolbar is back. Hiding the toolbar should give a true full-screen view, showing it again should bring the system bars back, and the chosen state should survive recreation and a temporary loss of window focus. A freshly opened viewer should still start with its toolbar shown.

Today changeToolbarVisibility does one thing: it asks mActionBar whether it is showing and then hides or shows it. Nothing there touches the window, so the status bar and navigation bar stay where they are. For a screen whose whole purpose is to show one piece of media, that is half a full-screen mode. The user gains the toolbar's height and still has the clock above the picture and the navigation controls next to it.

The second gap is in onCreate. It receives savedInstanceState, but the lines that set up the action bar and mProgressBar never consult it for the toolbar. The visibility of the bar lives only in the action bar object, and a recreated activity gets a new one from a freshly set-up toolbar. Since the viewer is allowed to rotate, this is easy to run into: hide the toolbar, turn the device, and it is back. If the manifest handles orientation changes for this activity, rotation alone does not recreate it, and that still has to be checked. Recreation after the process is killed in the background loses the state in any case.

I treat both as one feature, a full-screen mode that the existing toggle switches. The toggle interface stays as it is, because viewer fragments already drive it and a call from them already means that the user wants the chrome gone or back. A separate method for the system bars would force every fragment to call two things in step, and one that forgot would leave the screen in a mixed state.

For the state itself I do not want a new boolean field. The action bar already answers isShowing, and a second copy could drift from it. A small private check, isViewerFullScreen, returns true only when there is an action bar and it is not showing. Saving the state, flipping it and reacting to focus can all ask that one question. The counterpart, setViewerFullScreen, moves the toolbar and the system bars together, so no path changes only one of them.

The system bars are controlled through the decor view's system UI flags. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The plain immersive variant clears its flags when the user swipes from an edge, which would leave system bars showing beside a hidden toolbar and would need a listener to bring the two back together. With the sticky variant a swipe only reveals the bars for a moment and the flags remain, so the toolbar and the window keep agreeing. These flags are deprecated on recent platform versions but still honoured, and they need nothing beyond the View class that this activity already imports.

I deliberately leave out the layout flags that draw content behind the bars. With them the toolbar could end up underneath the status bar whenever it is shown, unless the layout handles insets, which I would have to check first. Without them the content area simply grows when the bars go and shrinks when they return.

Other flags on the decor view must survive, since a theme or base class may have set something such as light status bar icons. So I read the current value, clear only my three bits, and add them again when entering full screen. Take a decor view that holds 0x2000, the light status bar flag, with the toolbar showing. Under the present code one toggle hides the toolbar and the value stays 0x2000. With the new code the same toggle hides the toolbar and sets the value to 0x3006. A second toggle shows the toolbar and returns the value to 0x2000.

For recreation I write the result of the check into the instance state under a private key and read it in onCreate once the action bar exists. Take a user who hides the toolbar and then has the activity recreated. At present the new instance comes up with the toolbar shown. With the change the bundle carries true, and onCreate puts the viewer straight back into full screen. On a first launch savedInstanceState is null, so the toolbar and the system bars start exactly as they do now. A bundle without the key reads as false, which also means the normal state.

Window focus needs care as well. When a dialog or another window takes focus, the system may bring the navigation bar back and drop the flags. So when focus returns and the toolbar is still hidden, I apply full screen again. If the toolbar is showing, the focus callback does nothing extra, so flags set elsewhere are not disturbed in the ordinary state.

The case without an action bar remains a no-op. The check returns false, the toggle then asks for full screen, and setViewerFullScreen returns before it touches anything, including the window. Hiding the system bars there would be wrong, because with no toolbar to consult the next toggle could not tell that it should bring them back. Message screens start this activity with a plain Intent, and they need no new extra and no other change.

Tests should pin down four things: one toggle hides the toolbar and sets all three flags, a second restores both, an unrelated flag such as 0x2000 survives the round trip, and recreating the activity after one toggle comes back in full screen while recreating it untouched does not. The focus path is worth a check by hand on a device, by opening and closing a dialog or the notification shade over a full-screen picture.

@@ -2,7 +2,8 @@
  * Hosts one media viewer fragment, chosen by the media type in the launching intent. It sets the
  * toolbar as the action bar with an up arrow and finds the progress bar. It implements the two
  * toggle interfaces that viewer fragments pick up in onAttach. The intent's bundle is passed
- * unchanged to showFragment.
+ * unchanged to showFragment. While a viewer fragment keeps the toolbar hidden, the status and
+ * navigation bars are hidden too, and this full-screen mode is kept when the activity is recreated.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -30,6 +31,19 @@
     public static final String MEDIA_VIEWER_BUNDLE = "media_bundle";
     public static final String MEDIA_VIEWER_MEDIA_ITEM_TYPE = "media_item_type";
 
+    /**
+     * Saved state key. The value is true when the viewer was in full-screen mode.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag, an edge swipe shows them only
+     * for a moment and does not end the full-screen mode.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private MaterialProgressBar mProgressBar;
     private ActionBar mActionBar;
 
@@ -48,11 +62,22 @@
 
         mProgressBar = findViewById(R.id.progress_bar);
 
+        // A recreated activity starts with a visible toolbar, so full-screen mode is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setViewerFullScreen(true);
+        }
+
         Intent intent = getIntent();
         // When the type extra is missing, the OTHER ordinal is used, which selects the other-media
         // fragment.
         startFragment(intent.getIntExtra(MEDIA_VIEWER_MEDIA_ITEM_TYPE, MediaItemType.MEDIA_TYPE_OTHER.ordinal()),
                       intent.getBundleExtra(MEDIA_VIEWER_BUNDLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isViewerFullScreen());
     }
 
     private void startFragment(int mediaItemType, Bundle bundle) {
@@ -80,6 +105,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && isViewerFullScreen()) {
+            setViewerFullScreen(true);
+        }
+    }
+
+    @Override
     public void changeProgressBarVisibility(boolean isVisible) {
         // GONE also frees the bar's layout space.
         mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -87,14 +121,29 @@
 
     @Override
     public void changeToolbarVisibility() {
-        // Each call flips the toolbar between shown and hidden. It is a no-op when there is no
-        // action bar.
-        if (mActionBar != null) {
-            if (mActionBar.isShowing()) {
-                mActionBar.hide();
-            } else {
-                mActionBar.show();
-            }
+        // Each call flips the toolbar between shown and hidden, and the system bars follow it. It
+        // is a no-op when there is no action bar.
+        setViewerFullScreen(!isViewerFullScreen());
+    }
+
+    private boolean isViewerFullScreen() {
+        return mActionBar != null && !mActionBar.isShowing();
+    }
+
+    private void setViewerFullScreen(boolean isFullScreen) {
+        if (mActionBar == null) {
+            return;
+        }
+
+        // Flags outside FULL_SCREEN_FLAGS are kept as they are.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        if (isFullScreen) {
+            mActionBar.hide();
+            decorView.setSystemUiVisibility(otherFlags | FULL_SCREEN_FLAGS);
+        } else {
+            mActionBar.show();
+            decorView.setSystemUiVisibility(otherFlags);
         }
     }
 }
